Disabling the SEPA form has no effect on its fields. When a screen calls setEnabled(false) on SepaView, for example while a payment is being submitted, the holder name and the IBAN can still be edited. The whole form should follow the enabled state of the view, both when it is disabled and when it is enabled again, so that the details cannot change during submission.

SepaView is a LinearLayout and does nothing of its own with the enabled state. The init block only calls bindViews. setEnabled is therefore the plain platform method, which sets the flag on the container and does not pass it to child views. A screen that disables the form gets a view whose isEnabled is false, while the two inputs still accept focus and typing.

The natural fix is to override setEnabled, because callers already have that method and would expect it to cover the form. A separate method with its own name would leave the standard call as misleading as it is now. Inside the override I set the state on the two TextInputLayout objects held in views.cacheValue and views.extraValue. TextInputLayout hands its enabled state to the views inside it, so the edit texts follow, and the hint and box are drawn as disabled too. Setting only the edit texts would leave that to chance, and a generic walk over all children would reach further than this form needs.

Construction order needs care. setEnabled is an overridable method, so a superclass constructor could call it before init has run, and views is lateinit and would throw at that point. I don't expect the current platform constructors to do this, but a check on ::views.isInitialized is cheap. If that check skips the fields, the state must not be lost, so init looks at isEnabled after bindViews and disables the fields when it is false. I deliberately do nothing there when the view is enabled, so that the fields keep whatever state the inflated layout gives them. SepaPaymentDescriptor creates the view with SepaView(context), which starts enabled, so that path behaves as it does today.

Take a constructed form on which setEnabled(false) is called. At present isEnabled on the SepaView becomes false, while isEnabled on the name layout and the IBAN layout stays true. With the override, all three are false, and so are the edit texts inside the layouts. A following setEnabled(true) at present changes only the container, whereas with the override it turns the container and both layouts back on. The override does not touch the text, so whatever was typed is still there afterwards. One consequence is that enabling the form also enables a field that someone had disabled individually, which I accept because the call addresses the whole form.

The override uses only the views holder and neither sepaDelegate nor localizedContext, so it is safe before bind as well. The header comment explains which calls depend on bind, so I add that setEnabled does not. A test should construct the view, disable it without calling bind, and check both layouts and both edit texts. It should then enable the form and check them again, and also confirm that text entered earlier is unchanged. A freshly constructed view should still report itself as enabled.

@@ -5,7 +5,8 @@
  * and installs SepaInputWatcher and focus listeners. Edits flow back to the delegate through
  * ReadInputLambda, and highlightValidationErrors reads the same form state to show errors. bind
  * must run before highlightValidationErrors or any text change, because sepaDelegate and
- * localizedContext are lateinit and throw if read earlier.
+ * localizedContext are lateinit and throw if read earlier. setEnabled covers both fields and
+ * needs only the views holder, so it may be called before or after bind.
  */
 package app.sepa.ui
 
@@ -55,6 +56,30 @@
 
     init {
         bindViews()
+        // Passes on a disabled state that was set before the fields existed. An enabled view
+        // leaves the fields as the layout defines them.
+        if (!isEnabled) {
+            setFieldsEnabled(false)
+        }
+    }
+
+    /**
+     * Enables or disables the whole form: the name field and the IBAN field follow the state of
+     * this view. Text that was already entered is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before init has filled the views holder; init
+        // then applies the state itself.
+        if (::views.isInitialized) {
+            setFieldsEnabled(enabled)
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        // TextInputLayout hands its enabled state to the edit text inside it.
+        (views.cacheValue as TextInputLayout).isEnabled = enabled
+        (views.extraValue as TextInputLayout).isEnabled = enabled
     }
 
     private fun bindViews() {
